A circulars search that cannot work gives the user no sign of why. If the from date is later than the to date, the search still runs and probably just shows an empty list. If the database query throws, the app crashes instead of reporting it. The user should get a clear message in their language in both cases, and the results already on screen should stay.

The search button copies `from_date_int` and `to_date_int` straight into a new `AsyncTaskTable` without checking them against each other. Each date row opens its own picker and sets its own number, so nothing stops an end date earlier than the start. For example, from 2021/03/10 gives 20210310 and to 2021/03/05 gives 20210305. Today that range still goes to `getSearchItemsCircularDisclosures`. Such a query most likely matches nothing, so the adapter is cleared and the user cannot tell a bad range from a real lack of circulars.

The second gap is inside the task. `doInBackground` parses three of its parameters with `Integer.parseInt` and calls the database with no guard. Any `RuntimeException` there escapes on the background thread and takes the process down, and the progress dialog stays up until it does. An `SQLiteException` would also fall in this group.

I want to reject the inverted range at the button, before any task starts. The check is cheap, and a dialog flashing for a search that is known to be pointless is worse than an immediate message. I will show it as a `Toast` in Arabic or English according to `lan`, the same way the rest of the screen picks its labels. The comparison is strict, so a range where both ends are the same day, such as 20210305 to 20210305, still searches. The defaults 0 and 999999999 can never trip it, so leaving either end unpicked behaves exactly as before.

I considered checking the range inside the date listeners instead. That would block the user mid-edit, for instance while moving both ends forward. Checking at the moment of searching is the natural point.

For the database failure I will catch `RuntimeException` in `doInBackground` and record it in a boolean field of the task. I am not going to encode it in the returned string. `onPostExecute` always dismisses the dialog. On success it still swaps in the new list. On failure it leaves the adapter alone and shows a generic localized error. I will not surface the exception text, because it means nothing to the user. `Toast` needs an import from `android.widget`. The task's own `_Context` is the right context to use there.

Two comments need updating. The button comment says each press starts a task, which is no longer true for an inverted range. The task's class comment describes an unconditional swap.

A test should pin down three cases. An inverted range starts no task and leaves the list untouched. An equal-day range still searches. A thrown exception from the handler yields a dismissed dialog, the previous results, and no crash.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -301,9 +302,17 @@
             @Override
             public void onClick(View view) {
                 MainActivity.hideKeyboard(getActivity());
+                // An end date before the start date can match nothing, so the user is told why
+                // instead of getting an empty list. Equal dates are a valid one-day range.
+                if (from_date_int > to_date_int) {
+                    Toast.makeText(_Context, lan.equals("ar")
+                            ? "تاريخ البداية بعد تاريخ النهاية"
+                            : "The from date is after the to date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The five values travel as strings in a fixed order: symbol, from, to, category,
                 // downloaded. This order matches params[0] to params[4] in doInBackground. Each
-                // press starts a new task that reads the fields as they are at that moment.
+                // valid press starts a new task that reads the fields as they are at that moment.
                 new AsyncTaskTable(_Dialog,
                         dataBaseHandler,
                         _Context,
@@ -399,7 +408,8 @@
     /**
      * Follows the same life cycle as the task in the latest-circulars fragment: show dialog, query
      * in the background, swap the result in, dismiss. Here the query is the search built from the
-     * five button parameters.
+     * five button parameters. If the query fails, the dialog is still dismissed, the current list
+     * is kept and the user is shown an error message instead.
      */
     public class AsyncTaskTable extends AsyncTask<String, String, String> {
         private ArrayList<CircularsDisclosuresItem> _ArrayList = new ArrayList<>();
@@ -407,6 +417,7 @@
         private Context _Context;
         private BeautifulProgressDialog _Dialog;
         private DisclosuresViewAdapter _Adapter;
+        private boolean _Failed = false;
 
         final String TAG = "AsyncTaskTable.java";
 
@@ -427,12 +438,23 @@
             // Parses the dates and the flag back to int. They fit, since an eight-digit date and
             // 999999999 are both below Integer.MAX_VALUE. Symbol and category go through as text,
             // including the prompt or all labels when no specific entry was chosen.
-            _ArrayList = _DataBaseHandler.getSearchItemsCircularDisclosures("circular", params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), params[3], Integer.parseInt(params[4]));
+            try {
+                _ArrayList = _DataBaseHandler.getSearchItemsCircularDisclosures("circular", params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), params[3], Integer.parseInt(params[4]));
+            } catch (RuntimeException e) {
+                _Failed = true;
+            }
             return "";
         }
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
+            if (_Failed) {
+                _Dialog.dismiss();
+                Toast.makeText(_Context, lan.equals("ar")
+                        ? "تعذر إجراء البحث، يرجى المحاولة مرة أخرى"
+                        : "The search could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             _Adapter.swap(_ArrayList);
             _Dialog.dismiss();
         }
